Liking and deleting an activity each spell out how the loaded rows are rewritten inside the screen state, and deletion also runs a state update when nothing changes. Make row changes go through one place, with visible behaviour unchanged, so they stay consistent and easy to read.

Both like and delete end by rewriting the loaded rows, and each writes the same wrapper by hand: take the state, copy it, and set activities to something computed from state.activities. Only the inner map or filter differs. In delete this wrapper also sits inside a when that itself sits inside mutableState.update, so the decision about the server's answer is buried in the update lambda. That forces an else branch whose only job is to hand the same state back.

I put the wrapper into a private function, updateActivities, which takes a function from the old rows to the new ones. The like call then states only the replacement by id, and the delete call only the filter by id. With that in place, delete can look at result first and touch the state only in the two cases that change it. Sharing a larger piece, such as the launch together with the network call, would fit badly: one reads a fetcher's flow and returns early, the other handles a mutation response and can store an error.

Take rows with ids 4, 7 and 9 and a delete of 7. With a true flag, both forms leave 4 and 9. With a false flag, the present code runs update and returns the same state through else; the new code matches no branch and makes no update, so the rows stay 4, 7, 9 either way. An ErrorResult still stores its message and keeps the rows. A like of 7 still swaps just that row and keeps the order.

The function passed in should stay pure, since update may run it again if another write gets in between; both the map and the filter are. The comment about a false or null flag speaks of a last branch, so it has to be reworded. The screen calls like and delete with just an activity id, and both signatures stay. A test should pin down the true, false, null and error answers to delete, plus a like that replaces only the matching row.

@@ -93,7 +93,7 @@
             // Any answer that is not a list activity ends the call and leaves the list unchanged.
             val liked = ((result as? FavouriteAction)?.data as? OnListActivity)?.listActivityFragment ?: return@launch
             // Only the row with a matching id is replaced, and rows keep their order.
-            mutableState.update { state -> state.copy(activities = state.activities.map { if (it.id == id) liked else it }) }
+            updateActivities { activities -> activities.map { if (it.id == id) liked else it } }
         }
     }
 
@@ -103,17 +103,19 @@
             val call = media.api.client.mutation(DeleteActivityMutation(Optional.Present(id)))
             // handleResponse maps the response to the mutation's deleted flag.
             val result = with(media) { call.execute().handleResponse { (it as DeleteActivityData).deleted?.deleted } }
-            mutableState.update { state ->
-                when {
-                    // Only a true flag removes the row. A false or null flag falls through to the
-                    // last branch and leaves the state as it is.
-                    result is FavouriteAction && result.data == true -> state.copy(activities = state.activities.filter { it.id != id })
-                    // An error keeps the list and stores the message in error.
-                    result is ErrorResult -> state.copy(error = result.message)
-                    else -> state
-                }
+            when {
+                // Only a true flag removes the row. A false or null flag matches no branch and
+                // leaves the state as it is.
+                result is FavouriteAction && result.data == true -> updateActivities { activities -> activities.filter { it.id != id } }
+                // An error keeps the list and stores the message in error.
+                result is ErrorResult -> mutableState.update { it.copy(error = result.message) }
             }
         }
+    }
+
+    /** Replaces the loaded rows with what [transform] makes of them; the rest of the state stays. */
+    private fun updateActivities(transform: (List<ListActivityFragment>) -> List<ListActivityFragment>) {
+        mutableState.update { it.copy(activities = transform(it.activities)) }
     }
 
     companion object {
